When sending a report fails, SendLanleVikListener always shows the same shared failure dialog. The error message or the ErrorState that arrives with the failure has no influence on what the user sees. A screen that wants to react to one particular failure itself, for example by marking a field, cannot do so without the generic dialog appearing as well.

Let whoever creates the listener optionally take over either kind of failure, case by case, and fall back to the shared dialog for the rest. The submit button must stop loading in every case, and existing callers must see no change.

Both failure callbacks in this class do the same work. After the super call, onError casts fragmentHolder.target to YdLanleVikFragment, hides the loading state of btnSubmit and calls showFailedDialog(). onErrorWithEnum repeats those three statements. The message and the errorState go to the super call and nowhere else, so the fragment receives showFailedDialog() with no argument. Whatever the cause of the failure, the visible result of this class is the same.

The cause is that the constructor accepts only fragmentHolder, so the code that creates the listener has no way to say that it wants to deal with a failure itself. I want an option at that point, because the creator knows which screen it serves and which failures deserve special treatment. Two optional function parameters fit this: onErrorMessage takes the String and onErrorState takes the ErrorState. Each returns a Boolean, where true means that the failure has been dealt with and the shared dialog should stay away.

I considered passing the message on to showFailedDialog(), but that function belongs to the fragment, and changing its signature goes beyond this class. It would also put raw message text in front of every user, which is a different decision. A single function with a nullable String and a nullable ErrorState would work too, but every handler would then have to find out which of the two is set. Two separate parameters keep the types exact and let a caller override just one kind. A Boolean result is better than a plain notification, because a handler that recognises only one failure can return false for all others and still get the dialog.

Compatibility is simple as long as the new parameters come after fragmentHolder and default to null. MultiCallback.kt creates the listener as SendLanleVikListener(this), and that call keeps compiling and keeps its present behaviour. With null in place, the safe call yields null, the comparison with true is false, and showFailedDialog() runs as it does today. fragmentHolder also remains a public val, so any code that reads it is unaffected.

The order of the steps matters. The loading state has to be cleared before the handler runs, so that the button is usable again even if the handler opens something of its own or throws. Since both callbacks now share a condition as well as the cast and the hideLoading() call, I put that sequence into one private function, finishFailedSend, which takes the decision as a lambda. This way the two paths cannot drift apart. The super calls stay first in their callbacks, and the cast of the target stays as strict as it is now.

Take onError("Clinic is closed") as an example. At present the button stops loading and the failure dialog appears, whoever created the listener. With an onErrorMessage handler that returns true for exactly that text, the button stops loading, the handler runs and no dialog appears. If the same listener then gets onError("Timeout"), the handler returns false and the dialog is shown as before. An ErrorState arriving at that listener also leads to the dialog, because onErrorState is still null. Should the networking layer ever invoke both callbacks for one failure, each handler would decide separately; whether that can happen still has to be checked in the code that calls the listener.

Two comments become inaccurate and need attention. The header says that both error callbacks show the shared dialog, which will hold only when no handler has claimed the failure, and the comment on onErrorWithEnum should say which handler it consults. Tests should pin down four cases for each callback: no handler, a handler returning false, a handler returning true, and a handler given only for the other kind. The first, second and fourth must call showFailedDialog() once, the third must not call it, and all of them must hide the loading state before any handler is invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending a report. Success shows a single confirmation dialog naming the
- * clinic, and both error callbacks show the shared failure dialog. Each path first stops the
- * submit button's loading state on the fragment held as the callback holder's target.
+ * clinic. Both error callbacks show the shared failure dialog, unless the creator of the listener
+ * supplied a handler that claims the failure. Each path first stops the submit button's loading
+ * state on the fragment held as the callback holder's target.
  */
 package com.qualania.mobile.app.report.lanleVik
 
@@ -13,7 +14,19 @@
 import callback.MultiCallback
 import app.ui.action.LambdaDispatcher
 
-class SendLanleVikListener(val fragmentHolder: MultiCallback) : ResponseListener<LanleVik> {
+/**
+ * The optional handlers let the creator react to a failure itself. A handler returns true when it
+ * has dealt with the failure, which keeps the shared failure dialog away, and false to have the
+ * dialog shown as usual. The submit button has already stopped loading when a handler runs.
+ *
+ * @param onErrorMessage asked about failures reported as a message
+ * @param onErrorState asked about failures reported as a state value
+ */
+class SendLanleVikListener(
+    val fragmentHolder: MultiCallback,
+    private val onErrorMessage: ((String) -> Boolean)? = null,
+    private val onErrorState: ((ErrorState) -> Boolean)? = null
+) : ResponseListener<LanleVik> {
     override fun onSuccessData(data: LanleVik) {
         super.onSuccessData(data)
         val fragment = fragmentHolder.target as YdLanleVikFragment
@@ -46,19 +59,24 @@
 
     override fun onError(message: String) {
         super.onError(message)
-        val fragment = fragmentHolder.target as YdLanleVikFragment
-        fragment.binding!!.btnSubmit.hideLoading()
-        fragment.showFailedDialog()
+        finishFailedSend { onErrorMessage?.invoke(message) == true }
     }
 
     /**
-     * Same handling as onError, for failures reported as a state value.
+     * Same handling as onError, for failures reported as a state value. Here onErrorState is the
+     * handler that may claim the failure.
      */
     override fun onErrorWithEnum(errorState: ErrorState) {
         super.onErrorWithEnum(errorState)
+        finishFailedSend { onErrorState?.invoke(errorState) == true }
+    }
+
+    // Stops the loading state before asking the handler, so the button is usable again in any case.
+    private fun finishFailedSend(isHandled: () -> Boolean) {
         val fragment = fragmentHolder.target as YdLanleVikFragment
         fragment.binding!!.btnSubmit.hideLoading()
-        fragment.showFailedDialog()
+        if (!isHandled())
+            fragment.showFailedDialog()
     }
 
 
